Only the share page is checked for refusing to publish when no recipients are chosen. The note page and the check-in reached from the centre also make the user pick recipients, but nothing tests what happens when they are missing. Even for shares, the test only looks at the toast text. It does not check that nothing reached the server, that the user stays on the page, or that the typed text survives. All three centre publish pages should be held to the same rule. The recipient-picking steps, now copied into several tests, should be written once.

The tests drive a fake phone through step strings and then read either the fake server, through `phone.server.find`, or the screen dump, through `phone.screen()`. Three tests publish from the centre: `publishShare`, `publishNote`, and the second half of `checkIn`. Each one has to choose 技术部 as the recipient before 发布 goes through.

Only `publishShare` taps 发布 to check that missing recipients are refused. There the single check is `assertEquals("请选择发送对象", ShadowToast.getTextOfLatestToast())`. That pins the message but not the behaviour behind it. If the page showed the toast and still sent the post, or closed itself and dropped the draft, the test would still pass. Whether the post was withheld is exactly what matters to a user.

`publishNote` already tests a refusal, but for a missing title (请输入标题). It then picks recipients in the same step call that fills in the title, so a note with a title and no recipients is never tried. `checkIn` has a comment saying the centre check-in has to pick recipients again, unlike the department one before it, yet the test picks them right away. So the claim in that comment is never shown. Both gaps are real and cheap to close.

I want one shared assertion that each of the three tests calls at the moment it has typed its content and not yet chosen recipients. I'll call it `refusedWithoutRecipients(phone, field, text)`. It records `phone.currentFragment()`, taps 发布, and asserts three things: the latest toast is 请选择发送对象, the current fragment is the same as before, and the screen still contains `field + ": " + text`. That "id: text" form is how the screen dump already reports fields elsewhere in the file, for example `input_et: 塔吊检查记录` on the share page.

Comparing against the fragment recorded before the tap avoids naming each page's class. I only know that name for the share page, `PublishShareFragment`. Hard-coding guesses for the note and check-in pages would make the helper brittle.

The assertion that nothing was stored stays next to each call, not inside the helper. The three pages store into two different collections and are looked up by different keys: posts by content, notes by title. Each test already has the right lookup at hand, `post(phone, ...)` or `phone.server.find("notes", "title", ...)`, so an `assertNull` there reads naturally. It also keeps the helper from needing a collection parameter.

The second helper, `toTechDepartment`, just runs the five steps "tap send_ll", "tap department_ll", "tap checkBox", "tap 确定", "tap add_tv". Today that exact sequence appears three times, once per test. The refusal check splits each test at exactly the point where that sequence begins, so pulling it out keeps every test short. Each one becomes: fill in, refused, choose 技术部, publish.

`publishShare` keeps its extra pass through `a_iv`, which picks 技术部 a second time. That part now runs as its own `steps` call after `toTechDepartment`, followed by the location pick. The order of taps is unchanged, so the comment about 101 still being listed first stays true.

Concretely, in `publishShare` the user types 今天三号楼封顶了, adds a photo, views it, and comes back with back_iv. Today the next call taps 发布 and the test looks only at the toast. With the new lines, the test also requires that the screen still shows `input_et: 今天三号楼封顶了`, that the fragment is unchanged, and that `post(phone, "今天三号楼封顶了")` is null. The stored post later carries "今天三号楼封顶了@技术部,", so a null lookup for the bare text means the refused tap really sent nothing. The existing lookup of the full text later in the test is untouched.

In `publishNote`, after the 请输入标题 refusal, the title 混凝土养护记录 is typed and a photo is inserted. Then the new check taps 发布, expects 请选择发送对象, expects `title_et: 混凝土养护记录` still on screen, and expects no note with that title on the server. I use the title field, not the body, for the "still there" check. After a photo is inserted, the body may hold image markup ahead of or around the text, while the title is plain.

In `checkIn`, after picking 中关村地铁站 from the search result and typing 到工地了, the new check expects the refusal and `input_et: 到工地了`, and then that `post(phone, "到工地了")` is null. After recipients are chosen, the existing assertions on posttype, title and lat run as before. The department check-in earlier in the same test is untouched; it still goes out without picking anyone.

One edge case is the toast. `getTextOfLatestToast` returns the newest toast of the whole run, so a stale 请选择发送对象 could in principle make the first assertion pass by accident. In each of the three tests, no earlier step produces that text. In `publishNote` the previous toast is 请输入标题, which would make a silent page fail the check, as it should. Backing the toast up with the fragment, screen and server checks means a page that forgets to toast but still refuses is caught. A page that toasts but still sends is caught too.

No check is dropped or loosened. The share test's toast assertion moves into the helper with the same expected text, and every later assertion stays where it was. The helpers are private and static, like `steps`, `quickPost` and `switchTo`. They need no new imports, since `assertNull`, `assertEquals`, `assertTrue` and `ShadowToast` are already imported.

@@ -37,6 +37,11 @@
 				"tap publist_tv");
 	}
 
+	/** 发送对象选技术部（101）：从 send_ll 进去，勾上部门，再确定 */
+	private static void toTechDepartment(Phone phone) throws Exception {
+		steps(phone, "tap send_ll", "tap department_ll", "tap checkBox", "tap 确定", "tap add_tv");
+	}
+
 	/** 从侧滑菜单的设置退出，用另一个帐号登录 */
 	private static void switchTo(Phone phone, String mobile) throws Exception {
 		steps(phone, "tap default_avatar", "tap setting_ll", "tap exit_tv", "tap sure", "type photo_et " + mobile,
@@ -45,6 +50,19 @@
 
 	private static JsonObject post(Phone phone, String content) {
 		return phone.server.find("posts", "content", content);
+	}
+
+	/**
+	 * Taps 发布 on a page where no recipient has been chosen yet. It must be refused with
+	 * 请选择发送对象, the page must stay open, and what was typed in field must still be there.
+	 * Each test checks on its own that the server got nothing.
+	 */
+	private static void refusedWithoutRecipients(Phone phone, String field, String text) throws Exception {
+		String page = phone.currentFragment();
+		phone.step("tap 发布");
+		assertEquals("请选择发送对象", ShadowToast.getTextOfLatestToast());
+		assertEquals(page, phone.currentFragment());
+		assertTrue(phone.screen().contains(field + ": " + text));
 	}
 
 	/**
@@ -66,13 +84,15 @@
 			steps(phone, "tap control_centre_ll", "tap shate_ll", "type input_et 今天三号楼封顶了", "item grid 0",
 					"photo stubs/phone/avatar.png", "item grid 0");
 			assertEquals("BigPhotoFragment", phone.currentFragment());
-			steps(phone, "tap back_iv", "tap 发布");
-			// 没选收信人：不发
-			assertEquals("请选择发送对象", ShadowToast.getTextOfLatestToast());
+			steps(phone, "tap back_iv");
+			// 没选收信人：不发，留在本页，字还在
+			refusedWithoutRecipients(phone, "input_et", "今天三号楼封顶了");
+			assertNull(post(phone, "今天三号楼封顶了"));
 			// 技术部 is chosen twice, through add_tv and then a_iv; the stored post still lists
 			// department 101 first.
-			steps(phone, "tap send_ll", "tap department_ll", "tap checkBox", "tap 确定", "tap add_tv", "tap a_iv",
-					"tap department_ll", "tap checkBox", "tap 确定", "tap add_tv", "tap location", "item listView1 0");
+			toTechDepartment(phone);
+			steps(phone, "tap a_iv", "tap department_ll", "tap checkBox", "tap 确定", "tap add_tv", "tap location",
+					"item listView1 0");
 			assertTrue(phone.screen().contains("location_tv: 我的位置：中关村广场"));
 			steps(phone, "tap 发布");
 			assertEquals("CentreFragment", phone.currentFragment());
@@ -101,8 +121,12 @@
 			steps(phone, "tap control_centre_ll", "tap note_ll", "type input_et 三号楼楼板覆盖保温被。", "tap 发布");
 			// A body without a title is refused before anything is sent.
 			assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-			steps(phone, "type title_et 混凝土养护记录", "tap photo", "tap photo_album", "photo stubs/phone/avatar.png",
-					"tap send_ll", "tap department_ll", "tap checkBox", "tap 确定", "tap add_tv", "tap 发布");
+			steps(phone, "type title_et 混凝土养护记录", "tap photo", "tap photo_album", "photo stubs/phone/avatar.png");
+			// With a title but no recipients it is still refused, and no note is stored.
+			refusedWithoutRecipients(phone, "title_et", "混凝土养护记录");
+			assertNull(phone.server.find("notes", "title", "混凝土养护记录"));
+			toTechDepartment(phone);
+			steps(phone, "tap 发布");
 			assertEquals("CentreFragment", phone.currentFragment());
 			JsonObject note = phone.server.find("notes", "title", "混凝土养护记录");
 			assertEquals(new JsonPrimitive(101), note.getAsJsonArray("departs").get(0));
@@ -127,8 +151,12 @@
 			steps(phone, "tap control_centre_ll", "tap sign_ll", "tap find_ll", "type editText1 地铁", "ime editText1");
 			// Searching 地铁 drops 中关村广场 from the list, so row 0 is a place that matches.
 			assertFalse(phone.screen().contains("中关村广场"));
-			steps(phone, "item listView1 0", "type input_et 到工地了", "tap send_ll", "tap department_ll",
-					"tap checkBox", "tap 确定", "tap add_tv", "tap 发布");
+			steps(phone, "item listView1 0", "type input_et 到工地了");
+			// 中心的签到没选收信人：不发
+			refusedWithoutRecipients(phone, "input_et", "到工地了");
+			assertNull(post(phone, "到工地了"));
+			toTechDepartment(phone);
+			steps(phone, "tap 发布");
 			JsonObject post = post(phone, "到工地了");
 			// A check-in is stored as posttype 2.
 			assertEquals(2, post.get("posttype").getAsInt());
